Tapping an employee row does not reliably open the organization info screen. The intent's task flags are set twice, and the second call wipes out the first, so the new-task flag never survives. As a result, starting the screen from a context that is not an Activity fails. When a result is wanted, the adapter also assumes its context is exactly an Activity, so a themed or otherwise wrapped Activity context crashes on the row tap. The tap should open the profile from any context the adapter is built with. It should still return the result to the hosting Activity whenever one exists.

The click handler builds the profile intent and calls setFlags twice, first with FLAG_ACTIVITY_NEW_TASK and then with FLAG_ACTIVITY_MULTIPLE_TASK. setFlags replaces the whole flag set rather than adding to it, so the intent leaves with only MULTIPLE_TASK, which is 0x08000000. The platform ignores that flag unless a new-task flag is also present. In practice the intent carries no meaningful task flag at all, and the author's evident wish for NEW_TASK is lost.

This matters in two ways. When mFromOrg is true, the code calls getContext().startActivity. If the adapter was built with an application or service context, that call requires NEW_TASK and throws. When mFromOrg is false, the code casts getContext() straight to Activity. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity, so that cast throws ClassCastException before anything launches.

The obvious first idea is to turn the two setFlags calls into one call that combines both flags. That would break the result path. An activity launched with NEW_TASK cannot deliver a result back to its caller, so startActivityForResult would get an immediate cancel, and the ACTIVITY_RESULT_SUBGROUP_CODE handling would never see real data. Whatever I do, the task flags must apply only where no Activity is available to start from. Where an Activity exists, the launch should stay in the caller's task exactly as it does today.

So I first resolve the Activity behind the context with a small private static helper. It walks through ContextWrapper layers using getBaseContext and returns the first Activity it meets, or null if it runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The launch then splits three ways. With no Activity found, the intent gets NEW_TASK and MULTIPLE_TASK through addFlags and is started from the plain context. With an Activity and mFromOrg true, the Activity starts it plainly. With an Activity and mFromOrg false, the Activity starts it for a result under ACTIVITY_RESULT_SUBGROUP_CODE. The two setFlags lines go away, because flags are now decided at launch time. The comment above the launch is rewritten so it explains the new branches rather than claiming the context must be an Activity. Walking the wrapper chain needs ContextWrapper, so that import is added.

Take mFromOrg true with an application context. Today the intent carries 0x08000000 and startActivity throws because NEW_TASK is missing. With the new branches the intent carries 0x10000000 | 0x08000000, which is 0x18000000, and the profile opens in its own task.

Now take mFromOrg false with a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException. Now the helper unwraps to the Activity, startActivityForResult runs on it, and the result comes back to that Activity under ACTIVITY_RESULT_SUBGROUP_CODE.

For the common case, where the context is a plain Activity, behaviour stays the same. The old intent carried only the ignored MULTIPLE_TASK flag, and the new one carries none, so the launch lands in the same task. Both the plain start and the start for a result happen on the same object the old cast produced. The extras are not touched. One case changes on purpose: mFromOrg false with no Activity anywhere in the chain. That used to crash, and it now opens the profile in a new task without a result, since no Activity exists to receive one. The getProfile call and the onListClick notification still run before the launch, in the same order.

A test should pin down four cases, using a mocked or Robolectric context. An application context with mFromOrg set to either value must start the activity with both task flags present. A plain Activity with mFromOrg false must call startActivityForResult with ACTIVITY_RESULT_SUBGROUP_CODE and no NEW_TASK flag. A ContextThemeWrapper around an Activity must reach that same Activity, in both the mFromOrg and the result branches. Finally, a plain Activity with mFromOrg true must start the profile without any task flags.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,23 +80,39 @@
 					mOnOrganizeListener.onListClick(item);
 				}
 				Intent intentProfile = new Intent("com.ixriren.android.bizsuite.ORGANIZATION_INFO");
-				intentProfile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentProfile.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 				intentProfile.putExtra("data", item);
 				intentProfile.putExtra("select_type", mSelectType);
 				intentProfile.putExtra("select_mode", mSelectMode);
 				intentProfile.putExtra("from_org", mFromOrg);
 				intentProfile.putParcelableArrayListExtra("select_recipient_info", OrganizationMainActivity.getCheckNotePerson());
-				// When opened from the organization screen, the profile starts plainly. Otherwise
-				// the context must be an Activity, and the result comes back under
-				// ACTIVITY_RESULT_SUBGROUP_CODE.
-				if (mFromOrg) {
+				// The profile is started from the hosting Activity whenever one can be found, so it
+				// stays in the caller's task. When opened from the organization screen it starts
+				// plainly; otherwise the result comes back under ACTIVITY_RESULT_SUBGROUP_CODE. A
+				// result cannot cross tasks, so no task flags are set in those cases. Only a context
+				// without an Activity behind it needs a new task, and then no result comes back.
+				Activity activity = findActivity(getContext());
+				if (activity == null) {
+					intentProfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 					getContext().startActivity(intentProfile);
+				} else if (mFromOrg) {
+					activity.startActivity(intentProfile);
 				} else {
-					((Activity) getContext()).startActivityForResult(intentProfile, OrganizationMainActivity.ACTIVITY_RESULT_SUBGROUP_CODE);
+					activity.startActivityForResult(intentProfile, OrganizationMainActivity.ACTIVITY_RESULT_SUBGROUP_CODE);
 				}
 			}
 		});
+	}
+
+	// Walks through context wrappers, such as a themed context, to the Activity behind them.
+	// Returns null when the context is not backed by an Activity.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setOnOrganizeListener(OnOrganizeListener<EmployeeInfo> listener) {
